Recovery uploads a capsule from whatever offset the server returns, with no checks on that offset. An offset past the end of the local file sends nothing and nothing is logged. A negative one fails with an empty error message. If the file grows or shrinks after its length and hash are sent, the bytes uploaded no longer match what the server was told. An upload cut short by stopping is not reported either. Recovery should send exactly the range the specification describes, fail clearly when the offset or the file is inconsistent, and report interrupted uploads.

Today, for a capsule the server answers with CORRECT or UNKNOWN, execute asks verifyUploadCapsule, gets an offset from uploadCapsule and hands that offset to doUpload. doUpload opens the capsule, seeks to the offset and reads 1024-byte blocks until read returns something not greater than zero or isExecute goes false, sending each block with sendCapsuleBytes. The length and hash computed earlier in execute go into the CapsuleSpecification. After that they are forgotten: doUpload never sees the length.

That gap causes several distinct problems. The first is the offset itself. RandomAccessFile.seek accepts any position at or beyond the end of the file, so an offset larger than the local length is accepted. The first read returns -1 and the loop never runs. The method returns normally, execute has already logged "Upload", and no bytes go to the server. A negative offset makes seek throw an IOException. The IOException catch in doUpload then throws a brand new IOException() without a message. The warning logged in execute is therefore the text "null", which tells nobody which capsule or value was wrong.

The second problem is the range of bytes. The loop reads to the end of the file as it is at upload time, not as it was when length and hash were taken. If the capsule grows between those two moments, the server receives more bytes than the specification announced. If it shrinks, fewer bytes go out. In both cases the stream no longer matches the hash that was sent. The server probably checks or stores the capsule against that specification, so a mismatched stream is worse than a clean failure.

The third problem is interruption. When stopRun clears isExecute mid-upload, the loop just stops. doUpload returns void, so execute cannot tell a finished upload from a partial one, and the log looks like a success.

I want doUpload to know the length that was announced and to return how much it actually sent. The call site already has the local length variable that went into the specification, so I pass that. I do not re-read the length through a getter on CapsuleSpecification, whose interface I would rather not depend on. The new signature becomes doUpload(capsule, length, offset) and it returns a long. It is private, so nothing outside the class is affected. The Client only constructs a RecoveryProcess through the public constructor, which stays the same.

Before opening the file, doUpload rejects offset < 0 and offset > length with an IOException. The message names the offset, the capsule and the length. The execute loop already catches IOException per capsule, logs it as a warning and moves on, so an inconsistent offset now costs only that capsule. An offset equal to the length is legal: there is nothing left to send, and the method returns 0. On the wire nothing changes in the rejected cases. Today an offset past the end sends no bytes and a negative offset throws before sending any. The only difference is that the failure is now explicit and described.

After opening, I compare the file's current length to the announced length and fail if the file is shorter. This catches a capsule that shrank before any bytes are sent, instead of halfway through. The loop then tracks remaining = length - offset and never asks read for more than that, using Math.min(buffer.length, remaining) cast to int. That cast is safe because the minimum is at most 1024. A file that grew is therefore cut off at the announced length. If read returns -1 or 0 while bytes are still owed and isExecute is still true, the file shrank during the upload, and I throw an IOException for that too. I check isExecute before each read rather than after it, so no block is read only to be thrown away when a stop comes in.

I considered a different approach: recompute the length inside doUpload and ignore the specification. That would keep the mismatch with the hash, which is exactly the fault here. Sending the announced range and failing loudly otherwise keeps the upload consistent with what the server was told. Another option is to treat an out-of-range offset as "restart from zero". That would silently override the server's answer, and I do not know that the server would accept bytes it did not ask for. So I reject instead.

The IOException catch has to keep the message. Otherwise the new explicit errors would reach execute as "null" just like before. It becomes new IOException(e.getMessage(), e). It still closes the stream first, and the exception type is unchanged. The FileNotFoundException, ConnectionException and IndexOutOfBoundsException catches stay as they are. With the offset validated and the read window bounded, the comment on the IndexOutOfBoundsException catch no longer describes a realistic offset case, so I reword it to cover only an invalid read window. The comment on the read loop in doUpload and the per-capsule catch comment in execute also need rewording to match the new behaviour.

In execute, the result of doUpload is compared to length - offsetCapsule. Normal completion either sends exactly that many bytes or throws, so a smaller count can only mean that isExecute was cleared. In that case I log a warning with the capsule name, the bytes sent and the bytes expected. The outer loop already checks isExecute before the next capsule and breaks, so I add no extra control flow. A complete upload logs the count at INFO level, next to the existing offset log line.

An example: a capsule of 5000 bytes with a server offset of 2048. Under the present lines doUpload sends 1024, 1024 and 904 bytes, 2952 in total, and logs nothing about it. Under the new lines it sends the same three blocks and returns 2952, and execute logs that count. If the file has grown to 6000 bytes by upload time, the present lines send 3952 bytes. The new lines still send 2952, matching the announced length and hash. Now take the same 5000-byte capsule with a server offset of 7000. Today zero bytes go out silently. With the change, the warning reads "Invalid recovery offset 7000 for capsule ... (5000 bytes)" and the loop moves to the next capsule. With an offset of -1, today's warning text is "null". The new warning gives the same kind of descriptive message.

Some edge cases remain. A capsule of length 0 with offset 0 sends nothing and reports 0 of 0, which counts as complete. A stop that arrives just after the final block leaves remaining at 0, so it is also complete. The INCORRECT and INCOMPLETE branches are untouched, as are the order of the sendOfferedSpace and getCapsuleState calls and the CapsuleSpecification contents. The file is still opened by the bare capsule name, as before.

A test should pin down several things. Sending from a mid-file offset produces exactly length - offset bytes. Growth after hashing is cut off at the announced length. Offsets below zero and above the length produce an IOException whose message names the offset, and no bytes are sent. A shrunken file fails before sending. Clearing isExecute mid-upload returns a count below the expected one.

@@ -95,15 +95,27 @@
                             if(rarcServer.verifyUploadCapsule(capsuleSpecification.getName())) {
                                 long offsetCapsule = rarcServer.uploadCapsule(capsuleSpecification.getName());
                                 logger.log(Level.INFO, "Recovery->offsetCapsule:"+offsetCapsule);
-                                doUpload(capsuleSpecification.getName(), offsetCapsule);
+                                // Only the bytes covered by the length and hash sent in the
+                                // specification go out, so a capsule that grows meanwhile does
+                                // not send more than the server was told about.
+                                long sentBytes = doUpload(capsuleSpecification.getName(), length, offsetCapsule);
+                                long expectedBytes = length - offsetCapsule;
+                                if (sentBytes < expectedBytes) {
+                                    // stopRun cleared the flag during the upload; the next loop
+                                    // check ends the recovery.
+                                    logger.log(Level.WARNING, "Recovery interrupted [" + capsuleSpecification.getName() + "]: sent " + sentBytes + " of " + expectedBytes + " bytes");
+                                } else {
+                                    logger.log(Level.INFO, "Recovery->sentBytes:" + sentBytes);
+                                }
                             } else {
                                 logger.log(Level.INFO, "Not Recovery" );
                             }
                         }
 
                     } catch (IOException ex) {
-                        // A file error on one capsule is logged and the loop continues with the
-                        // next capsule.
+                        // A file error on one capsule (including an invalid server offset or a
+                        // capsule that changed size after being hashed) is logged and the loop
+                        // continues with the next capsule.
                         logger.log(Level.WARNING, ex.getMessage());
                     }
 
@@ -118,30 +130,51 @@
     /**
      * <p>Fazer Upload de uma capsula</p>
      * @param capsule nome da capsula
+     * @param length tamanho da capsula enviado na especificação; só são enviados bytes até este limite
      * @param offset posição diferencial do ponteiro até ao início do ficheiro
+     * @return número de bytes enviados; menor que length - offset se o processo for parado a meio
      * @throws ConnectionException varias situações: cancelamento de conexão por parte do servidor; instanciamento de flags inválidas na conexão...
      * @throws FileNotFoundException diretoria não encontrada
-     * @throws IOException leitura/escrita inválida
+     * @throws IOException leitura/escrita inválida, offset fora da capsula ou capsula alterada depois da especificação
      */
-    private void doUpload(String capsule, long offset) throws ConnectionException, FileNotFoundException, IOException {
+    private long doUpload(String capsule, long length, long offset) throws ConnectionException, FileNotFoundException, IOException {
+
+        // An offset outside the announced capsule cannot be resumed from.
+        if (offset < 0 || offset > length) {
+            throw new IOException("Invalid recovery offset " + offset + " for capsule " + capsule + " (" + length + " bytes)");
+        }
 
         RandomAccessFile capsuleStream = null;
+        long sent = 0;
 
         try {
             capsuleStream = new RandomAccessFile(capsule, "r");
+            // Fail before sending anything if the capsule is now shorter than announced.
+            if (capsuleStream.length() < length) {
+                throw new IOException("Capsule " + capsule + " has " + capsuleStream.length() + " bytes, expected " + length);
+            }
             // Seeking to the server's offset means only the missing tail is sent.
             capsuleStream.seek(offset);
 
+            long remaining = length - offset;
             int numRead = 0;
             byte[] buffer = new byte[1024];
 
-            // Ends at end of file (read returns -1) or when stopRun clears the flag, which can
-            // leave the upload partial.
-            while ((numRead = capsuleStream.read(buffer, 0, buffer.length)) > 0 && isExecute.get()) {
+            // Ends once the announced length is sent or when stopRun clears the flag, which can
+            // leave the upload partial (the returned count is then short).
+            while (remaining > 0 && isExecute.get()) {
+                numRead = capsuleStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (numRead <= 0) {
+                    // The capsule shrank while it was being sent.
+                    throw new IOException("Capsule " + capsule + " ended after " + (offset + sent) + " of " + length + " bytes");
+                }
                 rarcServer.sendCapsuleBytes(buffer, 0, numRead);
+                sent += numRead;
+                remaining -= numRead;
             }
 
             capsuleStream.close();
+            return sent;
         } catch (FileNotFoundException e) {
             try {
                 if (capsuleStream != null) {
@@ -168,7 +201,7 @@
                 }
             } catch (IOException e3) {
             }
-            throw new IOException();
+            throw new IOException(e.getMessage(), e);
         } catch (IndexOutOfBoundsException e) {
             try {
                 if (capsuleStream != null) {
@@ -177,7 +210,8 @@
                 }
             } catch (IOException e3) {
             }
-            // An out-of-range offset or buffer from the stream is passed up as a connection error.
+            // An invalid read window on the buffer is passed up as a connection error; offsets
+            // outside the capsule are already rejected before the file is opened.
             throw new ConnectionException(e.getMessage());
         }
     }
